Code that draws junction flags has no way to learn that a flag has changed. JunctionFlagDisplay passes a new feature ID, symbol or geometry to the native object and tells nobody, so a view keeps showing the old flag unless every caller remembers to redraw it.

Let interested code register standard JavaBeans property change listeners and hear about every change made through this object to the flag's seven properties, including when its whole state is loaded or deserialized. Moving a flag to another feature should be possible in one call that listeners see as a single change.

Every setter for the flag's seven properties has the same shape: it hands the value to propProxy and returns. That is right for the native object, but whoever put the flag on a map learns nothing. The draw method takes a display, a symbol and a geometry from its caller, so painting is driven from outside, and the outside code has to know when a repaint is due. Today it only knows if the code that called the setter also takes care of telling it.

The same gap exists in two less obvious spots. load replaces the native object's state from a stream, and readExternal swaps all five proxies for ones built on a freshly loaded reference. After either of them the flag may point at a different feature with a different symbol and geometry, and again there is no signal. A solution that covers only the setters leaves these two as silent changes, so I treat them as part of the same need.

The standard answer in Java is a property change listener, and java.beans.PropertyChangeSupport does the bookkeeping, including adding and removing from several threads. I prefer that to a listener interface of my own: it needs no new type, view code already knows it, and the property name lets a view skip changes it does not care about. A view that only draws can ignore clientFID, for example, while a property panel probably wants it.

For the names I follow the bean convention: FID, subID, featureClassID, symbol, geometry, clientClassID and clientFID. FID keeps its capitals because the convention leaves a name alone when its first two letters are upper case. The two ByRef setters report symbol and geometry, since ByRef describes how the value is passed and not what the property is.

The old value needs a decision. Reading it before each set means an extra call to the native object, and a failure in that read could stop a set that works today. It also brings a subtler trouble: PropertyChangeSupport drops an event when old and new are equal and not null. A caller who moves a point in place and passes the same geometry object again would then trigger no event, although the picture may well have changed. So I report null as the old value, which the bean contract allows when it is not known, and the event always goes out.

The price is that setting the value a property already has also produces an event. That costs at most a needless repaint, which I find acceptable. It does mean that a listener which answers a geometry event by calling setGeometryByRef unconditionally never comes to rest, so the registration comment has to say plainly that equal values are reported too.

A concrete case: with one listener registered, setFID(42) today reaches propProxy.setFID(42) and nothing else happens. With the new lines the same call reaches the proxy first, and then the listener receives an event whose property name is FID, whose old value is null and whose new value is the Integer 42. If the proxy throws an AutomationException, control goes to the catch block before the event is sent, so a failed set is never announced as a change.

Notification alone makes one common operation worse. Moving a flag takes a feature class ID, a feature ID, a sub-ID and a geometry, which are four setters. With a listener attached, that is four events, and during the first three the flag mixes the old feature with the new one. A view that repaints on each event draws three wrong states before the right one. That is why I also want a single call, flagFeature, which stores the four values and speaks once.

Take flagFeature(7, 42, 0, point) against the four separate setters with 7, 42, 0 and point. The separate calls send featureClassID, FID, subID and geometry in turn. The single call writes the same four values straight to propProxy and then sends one event with a null property name, which is the bean convention for several properties having changed at once. load and readExternal use the same form, because there I do not know which values differ.

A failure halfway through flagFeature deserves care. If the class ID is stored and the feature ID is then refused, the flag really has changed, so listeners should hear of it even though the caller gets the exception. I track whether the first value went in and send the event from a finally block only in that case. I do not try to restore the earlier values: that takes four more reads up front and more writes on an object that has just failed, and those writes may fail as well. The comment on the method says that stored values stay.

The null property name has one consequence for the interface. PropertyChangeSupport delivers such an event only to listeners registered for all properties; one registered for geometry alone never sees it. If I offered registration by name, such a listener would silently miss a load or a flagFeature call, which is exactly the kind of gap I am closing. So I offer only the general registration and its removal, and listeners filter on the name themselves, treating null as a change to everything.

In readExternal the event has to come after the whole try statement. The catch there takes every Exception and wraps it in an IOException, so a runtime failure in a listener would otherwise look like a failed load. In ordinary deserialization the object is newly built and nobody has registered yet, so the event reaches no one; it only matters when readExternal is called on a live object. The listener list is not part of what is persisted, and the stored form is untouched.

For existing callers the cost is small. With no listeners registered the setters make the same proxy calls with the same arguments and throw the same exceptions, and PropertyChangeSupport finds nobody to notify. With listeners, they run on the calling thread before the setter returns, and a runtime exception from one of them reaches the setter's caller after the value is stored. Only changes made through this wrapper are noticed; if another wrapper holds the same native object, its changes stay unseen here, and the comment should say that too. The invalid area is left out, as it is not one of the flag's own seven properties.

Tests should pin down one event per setter with the right name and new value, an event when the same geometry object is set twice, and none when the proxy throws. For flagFeature they should check a single event with a null name after all four values are stored, one event when the second value is refused, and none when the first is. load should give one event with a null name, and a removed listener should hear nothing. These probably need a reachable native object or a stubbed proxy, which still has to be checked.

@@ -4,8 +4,12 @@
  * version support. propProxy is the identity used for equality, hashing and Java serialization.
  * The Object constructor and readExternal fill all five proxies from one reference. After the
  * no-argument constructor only propProxy exists, and the drawing, persistence and version proxies
- * are built from it on first use. Each method forwards one call and rethrows AutomationException
- * with a refreshed stack trace, and release hands all five proxies to the cleaner.
+ * are built from it on first use. Each interface method forwards one call and rethrows
+ * AutomationException with a refreshed stack trace, and release hands all five proxies to the
+ * cleaner.
+ * Property change listeners are told after a flag property has been set through this object, and
+ * after load or readExternal has replaced the whole state. flagFeature moves the flag to another
+ * feature with four forwarded calls and a single notification.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -48,6 +52,14 @@
 	 */
 	private IDocumentVersionSupportGENProxy docVsnProxy =
 		null;
+
+	/**
+	 * Listeners interested in changes to the flag, typically views that have to redraw it. They
+	 * belong to this wrapper only: writeExternal does not save them, and a deserialized flag
+	 * starts with none.
+	 */
+	private final java.beans.PropertyChangeSupport flagChanges =
+		new java.beans.PropertyChangeSupport(this);
 
 	public static String getClsid()
 	{
@@ -130,6 +142,56 @@
 		com.esri.arcgis.interop.Cleaner.release(docVsnProxy);
 	}
 
+	/**
+	 * Registers a listener that is told whenever the flag is changed through this object.
+	 * <p>
+	 * The property names are FID, subID, featureClassID, symbol, geometry, clientClassID and
+	 * clientFID. A null property name means that several properties may have changed at once, as
+	 * after flagFeature, load or readExternal; the new value is then null as well.
+	 * <p>
+	 * The old value is always null, and setting a property to the value it already has is
+	 * reported too. Listeners run on the calling thread, after the value has been stored.
+	 * Changes made to the same native object through another wrapper are not noticed, and the
+	 * invalid area is not reported.
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		flagChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		flagChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners that one flag property has been set.
+	 */
+	private void fireFlagChange(String propertyName, Object newValue)
+	{
+		// With null as the old value the event is never dropped as "no change". That matters for
+		// a symbol or geometry that was modified in place and then set again, and it saves
+		// reading the old value from the native object.
+		flagChanges.firePropertyChange(
+			propertyName,
+			null,
+			newValue);
+	}
+
+	/**
+	 * Tells the listeners that any number of flag properties may have changed.
+	 */
+	private void fireWholeFlagChange()
+	{
+		// A null property name is the JavaBeans convention for several properties at once. Only
+		// listeners registered for all properties receive it, so no registration by name is
+		// offered above.
+		fireFlagChange(null, null);
+	}
+
 
 	/**
 	 *  The feature ID of the feature to flag. 
@@ -168,6 +230,8 @@
 			// The feature ID is forwarded unchanged, with no validation here.
 			propProxy.setFID(
 				fid);
+			// Reached only when the proxy accepted the value; the other setters do the same.
+			fireFlagChange("FID", Integer.valueOf(fid));
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -212,6 +276,7 @@
 			// Sub-ID forwarded unchanged, like the feature ID.
 			propProxy.setSubID(
 				subID);
+			fireFlagChange("subID", Integer.valueOf(subID));
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -257,6 +322,7 @@
 			// ID below.
 			propProxy.setFeatureClassID(
 				fCID);
+			fireFlagChange("featureClassID", Integer.valueOf(fCID));
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -302,6 +368,7 @@
 			// without copying it.
 			propProxy.setSymbolByRef(
 				symbol);
+			fireFlagChange("symbol", symbol);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -346,6 +413,7 @@
 			// The caller's geometry object goes to the proxy as is, in the same way as the symbol.
 			propProxy.setGeometryByRef(
 				geometry);
+			fireFlagChange("geometry", geometry);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -391,6 +459,7 @@
 			}		
 			propProxy.setClientClassID(
 				clientClassID);
+			fireFlagChange("clientClassID", Integer.valueOf(clientClassID));
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -434,11 +503,58 @@
 			}		
 			propProxy.setClientFID(
 				clientFID);
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
+			fireFlagChange("clientFID", Integer.valueOf(clientFID));
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the flag to another feature. This stores the same values as setFeatureClassID,
+	 * setFID, setSubID and setGeometryByRef, but listeners are told once, when all four are in
+	 * place, and so never see a flag that is only partly moved by a successful call.
+	 * <p>
+	 * If a value is refused, the values stored before it stay, the exception is passed on, and
+	 * listeners are still told that the flag has changed.
+	 *
+	 * @param fCID the feature class ID of the feature to flag
+	 * @param fid the feature ID of the feature to flag
+	 * @param subID the sub-ID of the feature to flag
+	 * @param geometry the geometry of the flag, passed by reference
+	 */
+	public void flagFeature(int fCID, int fid, int subID, com.esri.arcgis.geometry.IGeometry geometry)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// True as soon as one value has been stored, so that a call refused at the very first
+		// value is not announced as a change.
+		boolean changed = false;
+		try
+		{
+			// The proxy is called directly, since the setters of this class would each notify.
+			propProxy.setFeatureClassID(
+				fCID);
+			changed = true;
+			propProxy.setFID(
+				fid);
+			propProxy.setSubID(
+				subID);
+			propProxy.setGeometryByRef(
+				geometry);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			if(changed)
+			{
+				fireWholeFlagChange();
+			}
 		}
 	}
 
@@ -547,6 +663,8 @@
 			// Reads the native object's state from the given stream through the persistence proxy.
 			persistStreamProxy.load(
 				stream);
+			// The stream may have replaced any of the flag's properties.
+			fireWholeFlagChange();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -689,6 +807,9 @@
 			// cause, matching the declared exceptions.
 			throw new java.io.IOException(e);
 		}
+
+		// Outside the try, so that a failing listener is not reported as a failed load.
+		fireWholeFlagChange();
 	}
 
 }
